Right-clicking an element scroll always tries to teach the next technique. A player cannot find out which technique comes next, how far the scroll has been read or whether they meet its level or taijutsu gate without committing the click. If they do meet the gate, the click teaches the technique and advances the scroll. A sneaking right-click should become a read-only check. It should report the stage and total, the next technique's name and either the unmet requirement or that the gate is met. It must teach nothing, move no cursor and never use up the scroll. Normal clicks keep working as they do now.

Today the server side of the right-click does one thing. It reads the stack's damage as the stage, picks `jutsuItems[stage]`, runs the built-in gate, asks `canLearnFromScroll`, syncs stats, hands over the reward, posts the yellow "learned" message, advances the damage and, outside creative, shrinks the stack after the last technique. The only feedback a player gets before learning is the red failure message, and it appears only when the gate fails. A player who passes the gate has no way to look ahead. The click teaches the technique at once. The player cannot see which technique that is or how many remain. The damage bar gives only a rough idea of progress.

I want a sneaking click to be a preview. The scroll is a fixed, ordered curriculum, and a player reasonably wants to know what the next entry is and whether it is within reach. This rests entirely on what the item already tracks: the cursor in the damage value, the array of techniques and the per-stage gate.

The gate is the awkward part. It currently lives inline in `func_77659_a`. For taijutsu scrolls it compares the stats' taijutsu with the item's `getRequiredTaijutsu()` and sends `message.not_enough_skill`. For every other scroll it compares the level with `LEVEL_REQUIREMENTS[stage]` and sends `message.not_enough_level` with the required level. In both cases it colours the message red, sends it and returns FAIL. A preview has to give exactly the same verdict, so I do not want a second copy of those conditions that could drift. I pull the gate into a private method that takes the stats, the stage and the item. It returns the uncoloured failure component, or null when the gate passes. The click path then colours it red, sends it and returns FAIL, as it does today. The preview can send the same component without failing anything. The `this instanceof ItemTaijutsuScroll` test, the missing-stats-count-as-zero rule and the "stages past the table get 0" rule move into that method unchanged, along with their comments.

One alternative the code suggests is to let the preview call `canLearnFromScroll` as well, so the answer covers subclass conditions too. I reject that. The hook's own comment says subclasses send their own failure message and may change stats inside it. The comment before the sync says it runs first precisely so those stat changes reach the client. Calling it from a read-only check could spend or alter stats and spam chat. The preview therefore reports only the built-in gate. Its javadoc says so, and the "ready" message means that the scroll's own requirement is met, not that a kekkei or mangekyo scroll will certainly succeed.

A second alternative is to build the preview name through `createRewardStack`. That hook is meant for the real reward and may attach NBT based on stats. Calling it only to read a display name risks running subclass logic for nothing. For the preview I use `new ItemStack(item).func_82833_r()` as the fallback name. Jutsu items are named by `getJutsuName()` in both paths anyway, so the two paths differ only for non-jutsu rewards whose subclass renames them. That is acceptable for a preview. The "jutsu name, else the stack's name" choice is also duplicated between the two paths, so it becomes a small private helper. The click path calls it with the `rewardName` it already reads before the insert. The comment explaining why the name is read before the insert stays as it is.

The sneak check goes right after `stage` is computed and before the `stage < jutsuItems.length` test. A finished scroll then still gets a useful answer instead of silence. Ordinary clicks on a finished scroll keep doing nothing and returning SUCCESS, so the comment about that stays true. The preview returns SUCCESS as well, which keeps the hand swing. It returns before the stats are fetched, the reward is built, the damage is changed or the stack is shrunk. The sneaking test uses `func_70093_af`, the entity's sneaking query. It runs on the server, and the server knows the sneak state from the player's input.

The preview itself is a private method taking the player and the stage. When `stage >= jutsuItems.length` it sends a yellow `message.element_scroll.complete` with the total and stops. Otherwise it fetches the stats capability in the same way the click path does. It sends a yellow `message.element_scroll.next` with `stage + 1`, `jutsuItems.length` and the technique name. After that it sends either the gate's failure component in red or a green `message.element_scroll.ready`. I show `stage + 1` because players count from one, while the cursor counts from zero. The new translation keys follow the existing `message.element_scroll.*` naming. They need lang entries, and until those exist the raw key shows, which is the normal fallback.

Take a fire scroll at damage 2 held by a player at level 120. Under the present lines, a sneaking or normal click fails with red `message.not_enough_level` carrying 150, because `LEVEL_REQUIREMENTS[2]` is 150. Under the new lines a normal click gives that same result. A sneaking click instead sends "next" with 3 and the array length, then the same red 150 message, and returns SUCCESS. The damage stays 2 either way.

The same scroll held by a level-200 player shows the real gap. Today any click teaches the third technique, moves the damage to 3 and possibly consumes the scroll if that was the last entry. With the new lines a sneaking click sends "next", then the green "ready" message, and the damage stays at 2. A following normal click teaches exactly as before.

For taijutsu scrolls the preview goes through the same method, so an item without `ITaijutsuRequirement` reports ready, and missing stats block any positive requirement. A scroll with an empty array has `stage` 0, which is not below length 0, so the preview reports it complete. In creative, damaging the stack does nothing, so the cursor never advances; the scroll is kept at its stage, and sneaking on it reports the same next technique.

This does change one behaviour that callers and players can notice. A sneaking player can no longer learn from any scroll, including the kekkei, mangekyo and taijutsu subclasses, since they inherit this click handler. Learning needs a normal click. The task states this. The subclasses' hooks are untouched and still run only on a real learning click, so their signatures and what they receive stay the same. The constructors in the item registry keep working unchanged.

The header comment gains a sentence about the sneaking preview, since it describes what a right click does. The inline gate comments move with the code into the helper. The comment about stats syncing after the hook stays next to the sync, which does not move.

A test should pin down four things. The first is that a sneaking click at any stage leaves the damage and count unchanged, returns SUCCESS and never calls either hook. The second is that the preview's failure message for a level gate carries the same required level as a failing normal click at that stage, for example 150 at stage 2 and nothing at stage 5 or beyond. The third is that a finished scroll reports complete. The fourth is that a non-sneaking click still teaches, advances the cursor and consumes the scroll after the last entry outside creative.

@@ -4,7 +4,9 @@
  * taijutsu for taijutsu scrolls, player level for all others. It then asks the overridable
  * canLearnFromScroll hook, syncs stats to the client, hands over the stack built by the
  * overridable createRewardStack hook and advances the cursor. Subclasses change only those two
- * hooks, while gating, messages and consuming the scroll stay here.
+ * hooks, while gating, messages and consuming the scroll stay here. Sneaking while clicking
+ * teaches nothing: it only reports the scroll's progress, the next technique and whether the
+ * built-in gate for it is met.
  */
 package com.telritra.sre.items.misc;
 
@@ -54,6 +56,12 @@
         if (!worldIn.field_72995_K) {
             // the stack's damage is the index of the next technique to learn
             int stage = stack.func_77952_i();
+            // Sneaking turns the click into a read-only preview: nothing is taught, the cursor
+            // stays and the scroll is kept.
+            if (playerIn.func_70093_af()) {
+                sendProgress(playerIn, stage);
+                return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+            }
             // Once every technique has been taught, a click does nothing and still reports
             // SUCCESS.
             if (stage < jutsuItems.length) {
@@ -61,36 +69,11 @@
 
                 IPlayerStats stats = playerIn.getCapability(PlayerStatsProvider.STATS_CAP, null);
 
-                // Taijutsu scrolls ignore the level table and check the item's own taijutsu
-                // requirement; items without that interface pass freely.
-                if (this instanceof ItemTaijutsuScroll) {
-                    if (item instanceof ITaijutsuRequirement) {
-                        ITaijutsuRequirement req = (ITaijutsuRequirement) item;
-                        // Missing stats count as zero, so any positive requirement blocks.
-                        int taijutsu = stats != null ? stats.getTaijutsu() : 0;
-                        int requiredTaijutsu = req.getRequiredTaijutsu();
-                        if (taijutsu < requiredTaijutsu) {
-                            TextComponentTranslation msg = new TextComponentTranslation(
-                                "message.not_enough_skill"
-                            );
-                            msg.func_150256_b().func_150238_a(TextFormatting.RED);
-                            playerIn.func_145747_a(msg);
-                            return new ActionResult<>(EnumActionResult.FAIL, stack);
-                        }
-                    }
-                } else {
-                    int level = stats != null ? stats.getLevel() : 0;
-                    // Stages past the table get 0, so only the first five techniques are
-                    // level-gated.
-                    int requiredLevel = stage < LEVEL_REQUIREMENTS.length ? LEVEL_REQUIREMENTS[stage] : 0;
-                    if (level < requiredLevel) {
-                        TextComponentTranslation lvlMsg = new TextComponentTranslation(
-                            "message.not_enough_level", requiredLevel
-                        );
-                        lvlMsg.func_150256_b().func_150238_a(TextFormatting.RED);
-                        playerIn.func_145747_a(lvlMsg);
-                        return new ActionResult<>(EnumActionResult.FAIL, stack);
-                    }
+                TextComponentTranslation failure = getRequirementFailure(stats, stage, item);
+                if (failure != null) {
+                    failure.func_150256_b().func_150238_a(TextFormatting.RED);
+                    playerIn.func_145747_a(failure);
+                    return new ActionResult<>(EnumActionResult.FAIL, stack);
                 }
 
                 // Runs after the built-in gate; subclasses send their own failure message and may
@@ -113,12 +96,7 @@
                     playerIn.func_71019_a(reward, false);
                 }
 
-                String name;
-                if (item instanceof ItemJutsu) {
-                    name = ((ItemJutsu) item).getJutsuName();
-                } else {
-                    name = rewardName;
-                }
+                String name = getTechniqueName(item, rewardName);
                 TextComponentTranslation learnedMsg = new TextComponentTranslation(
                     "message.element_scroll.learned", name
                 );
@@ -142,6 +120,82 @@
     }
 
     /**
+     * Built-in gate for the technique at the given stage: taijutsu for taijutsu scrolls, player
+     * level for all others. Returns the uncoloured failure message, or null when the gate passes.
+     */
+    private TextComponentTranslation getRequirementFailure(IPlayerStats stats, int stage, Item item) {
+        // Taijutsu scrolls ignore the level table and check the item's own taijutsu
+        // requirement; items without that interface pass freely.
+        if (this instanceof ItemTaijutsuScroll) {
+            if (item instanceof ITaijutsuRequirement) {
+                ITaijutsuRequirement req = (ITaijutsuRequirement) item;
+                // Missing stats count as zero, so any positive requirement blocks.
+                int taijutsu = stats != null ? stats.getTaijutsu() : 0;
+                if (taijutsu < req.getRequiredTaijutsu()) {
+                    return new TextComponentTranslation("message.not_enough_skill");
+                }
+            }
+            return null;
+        }
+        int level = stats != null ? stats.getLevel() : 0;
+        // Stages past the table get 0, so only the first five techniques are level-gated.
+        int requiredLevel = stage < LEVEL_REQUIREMENTS.length ? LEVEL_REQUIREMENTS[stage] : 0;
+        if (level < requiredLevel) {
+            return new TextComponentTranslation("message.not_enough_level", requiredLevel);
+        }
+        return null;
+    }
+
+    /**
+     * Name shown in chat for a technique: the jutsu's own name, or the given fallback for items
+     * that are not jutsu.
+     */
+    private String getTechniqueName(Item item, String fallback) {
+        if (item instanceof ItemJutsu) {
+            return ((ItemJutsu) item).getJutsuName();
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells the player how far the scroll has been read, which technique comes next and whether
+     * the built-in gate for it is met. canLearnFromScroll is not asked, because subclasses may
+     * send messages or change stats inside it.
+     */
+    private void sendProgress(EntityPlayer player, int stage) {
+        if (stage >= jutsuItems.length) {
+            TextComponentTranslation doneMsg = new TextComponentTranslation(
+                "message.element_scroll.complete", jutsuItems.length
+            );
+            doneMsg.func_150256_b().func_150238_a(TextFormatting.YELLOW);
+            player.func_145747_a(doneMsg);
+            return;
+        }
+        Item item = jutsuItems[stage];
+        IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
+
+        // The plain stack only supplies a display name; the reward hook is not run for a preview.
+        String name = getTechniqueName(item, new ItemStack(item).func_82833_r());
+        TextComponentTranslation nextMsg = new TextComponentTranslation(
+            "message.element_scroll.next", stage + 1, jutsuItems.length, name
+        );
+        nextMsg.func_150256_b().func_150238_a(TextFormatting.YELLOW);
+        player.func_145747_a(nextMsg);
+
+        TextComponentTranslation failure = getRequirementFailure(stats, stage, item);
+        if (failure != null) {
+            failure.func_150256_b().func_150238_a(TextFormatting.RED);
+            player.func_145747_a(failure);
+        } else {
+            TextComponentTranslation readyMsg = new TextComponentTranslation(
+                "message.element_scroll.ready"
+            );
+            readyMsg.func_150256_b().func_150238_a(TextFormatting.GREEN);
+            player.func_145747_a(readyMsg);
+        }
+    }
+
+    /**
      * Extra learning condition for subclasses; returning false aborts the click with FAIL and no
      * reward.
      */
